When the customer-care request screen can't be built, the contact screen shows an error snackbar and closes the host activity straight after it. The user has no real chance to read the message, and contact just seems to vanish. Keep the activity open for a few seconds so the error can be read, then close it without a result as today. If the user leaves before it closes, or the failure happens while the screen is in the background, leave the activity open and try to build the request screen again when they return, with the progress bar showing.

The trouble sits in the branch that handles a null `contactRequestView`. It logs a warning, calls `show()` on the snackbar built from `ReportMessageErrorDialog`, and then calls `finishWithResult()` on the next statement. Nothing suspends between the two calls, so the activity is already finishing before the snackbar has had a frame in which to animate in. The comment above the branch says that the user sees an error snackbar, and that is at best true for an instant.

For the user this means tapping into contact, seeing a progress bar, and landing back where they came from without an explanation. Someone who is trying to reach customer care is probably already dealing with a problem, so a silent exit is a poor outcome. The message exists and is the right one; it only lacks time on screen.

The smallest remedy would be a `delay` between `show()` and `finishWithResult()`. That fixes the plain case, but it raises a question the present code never faces: what happens if the user leaves during the wait. A common reaction to such an error is to switch to the settings, turn the network on, and come back. With a bare `delay`, the coroutine keeps running in the background, and the user returns to a closed screen at the very moment when a new attempt might succeed.

So I treat the failure as a short state of the fragment and not as a single step. `loadFailed` records that the last attempt gave no view, and `pendingClose` holds the coroutine that will close the activity. `onStop` cancels `pendingClose` and clears it. `onResume` starts a new attempt only when `loadFailed` is true and `pendingClose` is null, which means that a failure happened and no countdown is running.

A retry needs the loading code to be callable from two places, so the coroutine moves out of `onCreateView` into `loadRequestView`, which takes the root view. `onCreateView` still starts it at the same point, before it returns the root view. I don't want to shift the first load to a later callback, because that would change when the request view joins the hierarchy for every user, including those whose load works. `loadRequestView` resets `loadFailed` first, so a second `onResume` during a running attempt does not start another one.

I also considered an explicit retry button. That would need a label and a place in the layout, and therefore resources outside this class. Retrying on return needs no new text and fits what the user is likely to do. Leaving the failed screen open indefinitely is no better, because with the progress bar gone and no request view there is little left to look at. Closing after a pause keeps the current exit.

The choice of `onResume` over `onStart` matters. Inside `onStart` the fragment's own lifecycle has not yet reached `STARTED`, because that event is dispatched after the callback returns. If the service answered null without suspending, `handleLoadFailure` would then take the fragment for a background one and return early, with no later callback to pick it up. By `onResume` the state is already `STARTED`, so even an immediate failure shows its message and starts the countdown.

The `STARTED` check in `handleLoadFailure` covers a failure that arrives while the user is elsewhere. A snackbar shown then would be missed, so the method only leaves `loadFailed` set and returns, with the progress bar untouched. One consequence is that a null that comes back immediately during `onCreateView` is also seen as not yet started. It leads to a second attempt in `onResume`, and only that one reports the error. One extra call in that narrow case is acceptable to me, since the result is still a readable message followed by an exit.

Take a failure while the screen is in front. Under the present lines, `show()` and `finishWithResult()` run back to back, so the time for reading is effectively 0 ms. Under the new lines the progress bar goes to `View.GONE`, the snackbar is shown, and `finishWithResult()` runs after `LOAD_ERROR_VISIBLE_MILLIS`, which is 4000 ms. The call still uses the default argument, so no OK result is set.

Now suppose the user leaves 1000 ms after the error appears and comes back later. Today the activity has long been finished. With the change, `onStop` cancels the remaining 3000 ms, and `onResume` finds `loadFailed` true and `pendingClose` null, so it makes the progress bar visible and loads again. If that attempt yields a view, it is added and the progress bar is hidden; if not, the message appears again with a full 4000 ms. The earlier snackbar probably times out by itself, but its duration is set in `makeSnackbarForView` and still has to be checked.

Recreating the view needs no special handling. The closing coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and `onStop` has already cleared `pendingClose` by then. A new view goes through `onCreateView` and `loadRequestView`, which starts with `loadFailed` false. The component injects the fragment by its type only, so that side is unaffected. The header comment needs an update, because it describes when the activity ends.

A test should use a fake service that returns null and a controlled main dispatcher. It should check that the activity is not finishing just before 4000 ms and is finishing afterwards without an OK result. A second test should stop the fragment during the wait, let more than 4000 ms pass, resume it with a service that now returns a view, and check that this view is attached and the progress bar is gone. A third should deliver the null while the fragment is stopped and check that the activity stays open and that resuming asks the service exactly once more.

@@ -2,7 +2,9 @@
  * Puts a customer-care request screen, built by RemoteRequestService, inside the fragment's
  * layout. onCreateView starts a coroutine that reads the journey id and support id from the host
  * intent and asks the service for a view. Each callback result is routed through dispatchResult.
- * The fragment ends the host activity when a message is sent or when the screen can't be built.
+ * The fragment ends the host activity when a message is sent, or when the screen can't be built and
+ * the user has had time to read the error. If the user leaves before that, the activity stays open
+ * and the service is asked again when they come back.
  * Both exits go through finishWithResult, which sets an OK result only after a successful send.
  */
 package com.zalririx.contact.ui
@@ -22,6 +24,8 @@
 import app.error2.ApiError as ApiErrorMessage
 import app.customercare2.RemoteRequestService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.solneno.ReportMessageErrorDialog
 import app.ui.ext.applyWindowInsets
@@ -32,6 +36,13 @@
     @Inject
     lateinit var customerCareFactory: RemoteRequestService
 
+    // True when the last attempt to create the request screen gave no view.
+    private var loadFailed = false
+
+    // Closes the activity once the load error has been on screen long enough. Null when no close
+    // is scheduled.
+    private var pendingClose: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,12 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
         val rootView = view as ViewGroup
+        loadRequestView(rootView)
+        return rootView
+    }
+
+    private fun loadRequestView(rootView: ViewGroup) {
+        loadFailed = false
         // Runs on the view's lifecycle scope, so the work is cancelled once the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,30 +72,56 @@
                 dispatchResult(it, rootView)
             }
 
-            // A null view means the request screen could not be created. The user sees an error
-            // snackbar, and the activity closes without setting a result.
+            // A null view means the request screen could not be created.
             if (contactRequestView == null) {
                 Timber.w("Could not create CC SDK screen - returning")
-                makeSnackbarForView(
-                    ReportMessageErrorDialog(),
-                    rootView
-                )?.show()
-                finishWithResult()
+                handleLoadFailure(rootView)
             } else {
                 rootView.addView(contactRequestView)
+                setProgressVisible(rootView, false)
             }
+        }
+    }
 
-            // This runs after either branch, so the progress bar is hidden whether or not the
-            // request view was added.
-            val progressBarView: View = rootView.requireViewById<View>(R.id.contactProgressBar)
-            progressBarView.visibility = View.GONE
+    private fun handleLoadFailure(rootView: ViewGroup) {
+        loadFailed = true
+        // In the background nobody can read the message, so onResume makes a new attempt instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        setProgressVisible(rootView, false)
+        makeSnackbarForView(
+            ReportMessageErrorDialog(),
+            rootView
+        )?.show()
+        // The activity closes without setting a result, but only after the message could be read.
+        pendingClose = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_ERROR_VISIBLE_MILLIS)
+            finishWithResult()
         }
-        return rootView
+    }
+
+    private fun setProgressVisible(rootView: ViewGroup, visible: Boolean) {
+        val progressBarView: View = rootView.requireViewById<View>(R.id.contactProgressBar)
+        progressBarView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Try again only after a failure whose closing was cancelled or never scheduled.
+        if (!loadFailed || pendingClose != null) return
+        val rootView = requireView() as ViewGroup
+        setProgressVisible(rootView, true)
+        loadRequestView(rootView)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     private fun dispatchResult(result: CustomerCareResult, rootView: View) {
@@ -106,4 +149,8 @@
         activity?.setResult(Activity.RESULT_OK, resultData)
         activity?.finish()
     }
+
+    private companion object {
+        const val LOAD_ERROR_VISIBLE_MILLIS = 4_000L
+    }
 }
